An instance built with a kind outside the thirty supported ones is accepted silently and then handled as the confirmation-code label. At best the wrong piece is drawn. More likely a cast to a confirmation-code type fails during a later recomposition, far from the code that made the mistake. Such a kind should be refused when the object is built, with an IllegalArgumentException naming the value and the accepted range, even if the instance would never have been invoked. Kinds 0 to 29 must keep working exactly as before, with 29 still drawing the label.

The weakness sits in how `invoke` ends. The last branch of the switch is `default`, and it serves two purposes at once: it is the real home of kind 29, the confirmation-code label, and it is where every integer without a branch of its own lands. Its comment says so openly, and the comment on `kind` says the same. Nothing separates a legitimate 29 from a mistake.

The constructors that take a kind from the caller do nothing to help. Each one assigns the incoming int straight to `this.kind`, so -1, 30 or 27697 are stored as readily as 5. The object looks healthy until somebody invokes it. Callers hand these objects to `updateScope` or store them as `trackedInstance`, so invocation probably comes on a later recomposition, when the caller that supplied the bad number has already left the stack.

Take kind 30, with a plain string in the second slot. Today construction succeeds, and `invoke` falls to `default`, unboxes the flags and casts `arg2` to `ThemedTextPresentation`, which throws a ClassCastException about a type the caller never mentioned. If the slots happen to fit, or hold null, the casts pass and `ConfirmationCodeLabel` is called for something that never asked for it. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and the faulty call is in the stack trace.

This is easier to get wrong than it sounds, because the ints in these signatures mean different things. In the seven-argument forms the int before the last is ignored and the last is the kind. In the six-argument positional form the only int is the kind. Yet one caller passes a state, a modifier, three callbacks and a trailing `flags`, which is also six arguments. That call probably resolves to a more specific overload today. If one of its static types were ever widened to something looser, it would still compile, but against the positional form, and its flags would become the kind. A value such as 27697 would then be drawn as a confirmation-code label, or fail as one.

I considered changing only the switch, giving 29 its own case and letting `default` throw. That ends the misrouting, but the failure still surfaces at invocation time, with the composer on the stack and not the code that chose the number. The constructor is where the wrong value enters, so the check belongs there. I still want the switch to be honest, so 29 becomes an explicit case and `default` throws an IllegalStateException. With the range enforced earlier, that line is reached only if someone raises the upper bound without writing the matching branch.

Replacing the int with an enum would be stricter, but it changes constructor signatures that many callers use with literal numbers such as 5, 9, 11, 23, 24 and 27. Checking the slot types against the kind at construction is also tempting, but it would need a second table repeating every cast in `invoke`, and the two would drift apart. A wrong slot therefore still fails as a ClassCastException inside `invoke`, and the method comment has to say that this is now the only kind of faulty instance that gets that far.

The check has a limit I should record beside the positional constructor. Flags that happen to fall between 0 and 29 look like a valid kind, so a misrouted call carrying 1 or 9 is still accepted. Large flags such as 27697 are caught. The comment there should explain that the trailing int is the kind, and that only out-of-range flags are refused, so nobody takes the check for full protection against picking the wrong overload.

One consequence is visible to callers. An instance with a bad kind that is never invoked does no harm today, whereas afterwards its construction throws, probably in the middle of composition. I accept that, since such an object is broken the moment it is used. It does mean the six-argument call with trailing flags deserves a check of which overload it binds to before this ships. The callers that pass literal kinds are all within range and get the same object as now.

The mechanics stay small. A private constant holds the highest kind, and a private static helper returns its argument unchanged when it lies from 0 to that constant and throws otherwise, so each of the three constructors taking a kind can wrap its assignment. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. The casts, the composable call and the 24577 flags in the label branch remain as they are; only its switch label differs.

A test should pin the edges on all three constructors: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and expose the same `kind`. The arguments need the static type Object to select the positional forms, because a bare null in third place would favour the overload taking a Modifier. A further case should confirm that kind 29 still reaches the confirmation-code label, since that is the one valid kind whose route through the switch changes.

@@ -72,10 +72,15 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * Chooses the branch in invoke. Branches 0 to 28 are explicit, and any other value falls to
-     * the confirmation-code label branch.
+     * Chooses the branch in invoke, from 0 to LAST_KIND. Every constructor either fixes it or
+     * checks the value it is given, so a kind without a branch is never stored.
      */
     public final int kind;
+
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Fixes kind to 7 and puts the Modifier in the first slot and the state in the second, which
@@ -119,10 +124,12 @@
     /**
      * Caller-chosen kind, with the Modifier always stored in the first slot and the other four
      * values shifted into slots two to five. This is the layout expected by branches such as 1, 4,
-     * 6, 17 to 19 and 22 to 28. The first int is ignored.
+     * 6, 17 to 19 and 22 to 29. The first int is ignored; the second is the kind.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
      */
     public ComposeLambdaDispatcher3(Object first, Object second, Modifier modifier, Object third, Object fourth, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.arg2 = first;
         this.arg3 = second;
         this.arg4 = third;
@@ -132,10 +139,14 @@
 
     /**
      * Stores the five values positionally, so a Modifier passed last lands in the fifth slot,
-     * which is where branches such as 2, 5, 8 to 12 and 14 read it from.
+     * which is where branches such as 2, 5, 8 to 12 and 14 read it from. The trailing int is the
+     * kind here, while the six-argument forms with typed parameters take flags in that place. A
+     * call meant for one of those that binds here instead is refused if its flags are out of range.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
      */
     public ComposeLambdaDispatcher3(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
@@ -145,9 +156,11 @@
 
     /**
      * Same positional layout as the six-argument form; the extra int before kind is ignored.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
      */
     public ComposeLambdaDispatcher3(Object first, Object second, Object third, Object fourth, Object fifth, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
@@ -156,8 +169,21 @@
     }
 
     /**
-     * Casts the two incoming arguments according to kind. A wrongly built instance fails here with
-     * a ClassCastException rather than at construction. Forwarding branches unbox the incoming
+     * Returns kind unchanged when invoke has a branch for it and throws otherwise. Checking during
+     * construction keeps the faulty call site in the stack trace, which is usually lost by the
+     * time invoke runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts the two incoming arguments according to kind. An unknown kind is already refused at
+     * construction, but slots that do not match a valid kind are not checked there and fail here
+     * with a ClassCastException. Forwarding branches unbox the incoming
      * flags only to check the type and then discard them, passing a fixed constant through
      * updateChangedFlags instead.
      */
@@ -579,13 +605,16 @@
                 ((Integer) obj2).intValue();
                 EventResults.ConfirmationCodeTitle((ThemedTextPresentation) this.arg2, (ConfirmationCodeTextPresentationModel) this.arg3, (String) this.arg4, (Function0) this.arg5, (Modifier) this.arg1, composer26, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return UnitValue.instance;
-            // Catches kind 29 and any other value not matched above, rendering the
-            // confirmation-code label with the text style from the fourth slot.
+            // Renders the confirmation-code label with the text style from the fourth slot.
+            case 29:
+                Composer composer27 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                EventResults.ConfirmationCodeLabel((ThemedTextPresentation) this.arg2, (ConfirmationCodeTextPresentationModel) this.arg3, (TextStyle) this.arg4, (Function0) this.arg5, (Modifier) this.arg1, composer27, RecomposeScopeImplKt.updateChangedFlags(24577));
+                return UnitValue.instance;
+            // The constructors only let known kinds through, so this is reached only when
+            // LAST_KIND was raised without adding the matching branch.
             default:
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EventResults.ConfirmationCodeLabel((ThemedTextPresentation) this.arg2, (ConfirmationCodeTextPresentationModel) this.arg3, (TextStyle) this.arg4, (Function0) this.arg5, (Modifier) this.arg1, composer27, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return UnitValue.instance;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
